Voice requests such as "play Blue Hour" do nothing today. The media session does not advertise prepare or play from search, and the search callback is empty. A listener who names a track, album or artist should get the matching item, with the rest of its album queued as it is when playback starts from a media id. The title, album and artist details that Android sends with a search should be respected, and an empty request should simply play something. A play request should start playback. Playback from a media id must behave as it does now.

The gap has two halves. `getSupportedPrepareActions` returns only `ACTION_PREPARE_FROM_MEDIA_ID` and `ACTION_PLAY_FROM_MEDIA_ID`, so a controller that asks what the session supports learns that search is not available. Even if a search request arrives, `onPrepareFromSearch` is just `Unit`: the query and the extras are dropped and the player is never touched. Both halves have to change together, because advertising the actions over an empty callback would promise something that never happens.

The media id path already has most of what search needs once an item is known. It builds the album playlist, turns it into a media source, prepares the player and seeks to the item's window index. I want search to end in exactly the same steps, so I move them into `prepareAlbumOf`, which takes the item and a position in milliseconds. The media id path still computes its position from `EXTRAS_SEEK_TO` and passes it on, so a value of 90 still becomes 90000, and the prepare and seek calls keep their order.

The remaining work is choosing the item. Android describes a search in two ways: a plain query string, and optional extras for title, album and artist under the `MediaStore` keys. For "Dawn by Some Artist" the query may hold the whole phrase, which appears in no single metadata field, while the extras separate the two parts. So when any non-blank extra is present I use only the extras, and an item has to match all of them. Otherwise I try the query as a title, then as an album, then as an artist, and stop at the first field that finds something.

I considered giving an artist search its own playlist with everything by that artist. That would add a second playlist rule and a second way to pick the starting index, while the existing rule is that playback continues through one album. Keeping a single item as the result of a search leaves `buildPlaylist` as the only rule. The cost is that an artist request plays one of the artist's albums rather than all of them, which I find acceptable for a first version.

Matching ignores case and accepts partial text, because spoken text rarely carries suffixes such as "(Remastered)". Partial matching alone would be too loose, since "one" is also inside "Someone". I therefore sort the matches by how many fields are equal to the requested text, and then by track number. An exact title wins over a partial one, and an album match starts on its lowest-numbered track. The field order still comes first, so a partial title match beats an exact album name.

Take an album "Blue Hour" with track 1 "Dawn" and track 2 "Harbour", and assume no other item contains the searched words. Today the queries "harbour" and "blue hour" both leave the player as it was. With the new code "harbour" matches the second title, so the player seeks to window 1 at position 0. "blue hour" matches no title, then matches both items by album with equal exactness, so track 1 is chosen and the player seeks to window 0. With a title extra of "Dawn" and an album extra of "Blue Hour", only track 1 satisfies both, whatever the query says.

A blank query without usable extras means "play anything". In that case the list of wanted fields is empty, every item qualifies, and the lowest track number decides. If nothing matches, nothing is prepared and current playback is left alone, which is better than replacing it with an unrelated album. The search runs inside `whenReady`, as a request may come before the catalogue is loaded. Blank extras are ignored, because an empty string would otherwise match every item.

Search has to honour `playWhenReady`, otherwise a play request would only load the player. I assign it after preparing, and only when an item was found. The media id lines prepare and seek without assigning that flag, and I leave that alone, since starting playback there is probably handled elsewhere and the task wants that path unchanged. It also still has to be checked that the catalogue fills the standard title, album and artist metadata keys, because the search reads those directly.

Existing tests call `onPrepareFromMediaId` with id "12" and a seek of 90, and with id "99" and null extras, and they should keep passing as they are. New tests should pin down a title match, an album match that starts on the first track, extras taking precedence over the query, an exact title beating a partial one, a blank query, and a query with no match that leaves the player untouched. They should also check that `playWhenReady` reaches the player as both true and false, and that all four actions are advertised.

@@ -1,15 +1,16 @@
 /*
- * Prepares ExoPlayer playback when the media session asks to prepare or play a media id. Once the
- * audio source is ready, it finds the matching item and builds a playlist of every item from the
- * same album, sorted by track number. It turns that playlist into a media source with the given
- * data source factory, prepares the player and seeks to the chosen item. The other prepare
- * callbacks do nothing, and onCommand always returns false.
+ * Prepares ExoPlayer playback when the media session asks to prepare or play a media id or a
+ * search. Once the audio source is ready, it finds the matching item and builds a playlist of every
+ * item from the same album, sorted by track number. It turns that playlist into a media source with
+ * the given data source factory, prepares the player and seeks to the chosen item. The other
+ * prepare callbacks do nothing, and onCommand always returns false.
  */
 package com.solranex.audio
 
 import android.net.Uri
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.provider.MediaStore
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import com.google.android.exoplayer2.ExoPlayer
@@ -30,17 +31,62 @@
     companion object {
         const val EXTRAS_PLAY_WHEN_READY = "play_when_ready"
         const val EXTRAS_SEEK_TO = "seek_to"
+
+        // Search extras and the metadata they describe, in the order a plain query is tried.
+        private val SEARCH_KEYS = listOf(
+            MediaStore.EXTRA_MEDIA_TITLE to MediaMetadataCompat.METADATA_KEY_TITLE,
+            MediaStore.EXTRA_MEDIA_ALBUM to MediaMetadataCompat.METADATA_KEY_ALBUM,
+            MediaStore.EXTRA_MEDIA_ARTIST to MediaMetadataCompat.METADATA_KEY_ARTIST
+        )
     }
 
     private fun buildPlaylist(item: MediaMetadataCompat): List<MediaMetadataCompat> = audioSource
         .filter { it.album == item.album }
         .sortedBy { it.trackNumber }
 
+    private fun prepareAlbumOf(item: MediaMetadataCompat, position: Long) {
+        val playlist = buildPlaylist(item)
+
+        exoPlayer.prepare(playlist.toMediaSource(dataSourceFactory))
+        // The window index is the item's position in the album playlist, so playback can
+        // move on to later tracks of the same album.
+        exoPlayer.seekTo(playlist.indexOf(item), position)
+    }
+
     /**
-     * Only prepare-from-media-id and play-from-media-id are advertised to the session.
+     * Uses the title, album and artist extras if there are any, and the plain query otherwise. A
+     * blank query without extras matches every item.
+     */
+    private fun findForSearch(query: String, extras: Bundle?): MediaMetadataCompat? {
+        val details = SEARCH_KEYS.mapNotNull { (extra, key) ->
+            extras?.getString(extra)?.takeUnless { it.isBlank() }?.let { key to it }
+        }
+        val attempts = if (details.isNotEmpty() || query.isBlank()) {
+            listOf(details)
+        } else {
+            SEARCH_KEYS.map { (_, key) -> listOf(key to query.trim()) }
+        }
+        return attempts.asSequence().mapNotNull { findBestMatch(it) }.firstOrNull()
+    }
+
+    // Every wanted text must occur in its field. Exact matches go first, then low track numbers.
+    private fun findBestMatch(wanted: List<Pair<String, String>>): MediaMetadataCompat? = audioSource
+        .filter { item ->
+            wanted.all { (key, text) -> item.getString(key).orEmpty().contains(text, ignoreCase = true) }
+        }
+        .sortedWith(compareByDescending<MediaMetadataCompat> { item ->
+            wanted.count { (key, text) -> text.equals(item.getString(key), ignoreCase = true) }
+        }.thenBy { it.trackNumber })
+        .firstOrNull()
+
+    /**
+     * Prepare and play are advertised to the session for media ids and for searches.
      */
     override fun getSupportedPrepareActions(): Long =
-        PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+        PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or
+            PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
+            PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH or
+            PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
 
     override fun onPrepareFromMediaId(mediaId: String, playWhenReady: Boolean, extras: Bundle?) {
         // If the source is not ready yet, the lookup is queued until it is. The ready/failed flag
@@ -50,25 +96,27 @@
                 item.id.toInt().toString() == mediaId
             }
             if (itemToPlay != null) {
-                val playlist  = buildPlaylist(itemToPlay)
-                val mediaSource = playlist.toMediaSource(dataSourceFactory)
-                val initialWindowIndex = playlist.indexOf(itemToPlay)
                 // EXTRAS_SEEK_TO is taken as seconds and turned into milliseconds, so 90 becomes
                 // 90000. A missing key gives 0 from getLong, and missing extras also give 0.
                 val position = (extras?.getLong(EXTRAS_SEEK_TO) ?: 0) * 1000
 
-                exoPlayer.prepare(mediaSource)
-                // The window index is the item's position in the album playlist, so playback can
-                // move on to later tracks of the same album.
-                exoPlayer.seekTo(initialWindowIndex, position)
+                prepareAlbumOf(itemToPlay, position)
             }
         }
     }
 
     override fun onPrepare(playWhenReady: Boolean) = Unit
 
-    override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?)
-            = Unit
+    override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) {
+        audioSource.whenReady {
+            val itemToPlay = findForSearch(query, extras)
+            // Without a match the player keeps what it has.
+            if (itemToPlay != null) {
+                prepareAlbumOf(itemToPlay, 0L)
+                exoPlayer.playWhenReady = playWhenReady
+            }
+        }
+    }
 
     override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?)
             = Unit
